A tutorial page is given its index and the number of pages, but it does nothing with either. Someone using a screen reader hears the page's content and cannot tell how far through the tutorial they are. Each page should let a screen reader speak its position, such as 2 / 5, along with the title. A page without a title should still offer it with its message, or with its image if there is no message either. Say nothing for a one-page tutorial or an impossible position. Subclasses must be able to reword the position. The visible page stays as it is.

The fragment reads `index` and `count` from its arguments, each falling back to 0, and then neither value reaches the page. The header comment confirms this from the other side: it lists an image, a message and an upper-cased title as what gets rendered, and no position. The adapter does put `tutorial.size` under `ARG_COUNT`, so the data arrives and is dropped. A sighted user probably gets a hint from the surrounding screen, such as page dots, but a screen reader user gets nothing from the page itself.

I want the position to travel with text that the screen reader already speaks, so I put it in the `contentDescription` of one view. A visible counter would need a place in the layout, and adding a view from code to a layout that a subclass also uses could overlap its content. Calling an announcement from `onCreateView` would be worse: a pager usually creates neighbouring pages before they are shown, so page 3 could announce itself while page 2 is on screen. A stored description is spoken only when the user reaches that view.

The title is the natural carrier because it introduces the page. A title can be empty, though, since a missing argument falls back to empty text, and a view without text may have no width for the screen reader to focus. So the position goes to the title if it is not blank, otherwise to the message, and otherwise to the image. A content description replaces the view's text for a screen reader, so it has to repeat the title or message before the position. For the image I keep any description it already has, and I read it after `setDrawable` has run, so a description set by an override of that function survives.

Take a page with the title "Welcome", index 1 and count 5. At present nothing here sets a description, so the screen reader has only the title to speak. With the change the title view's description is "Welcome, 2 / 5". Take a second page with a blank title, the message "Swipe to begin", index 0 and count 3. The message view then gets "Swipe to begin, 1 / 3", and the title view is left alone.

Some positions should not be spoken. With no arguments both values are 0, and "1 / 0" would be nonsense. A tutorial of one page gains nothing from "1 / 1". A negative index, or one equal to or above the count, is equally meaningless. In all of these cases the position text is null and no description is touched, so those pages behave as they do now.

Adding 1 to `index` relies on the index being zero-based. The adapter probably passes the pager position straight through, which would make it so, but that still has to be checked. If it counted from 1, every page would be reported one too high and the last page would have no position at all.

The default wording is only digits and a slash, so it needs no translation, and this class does not have to introduce an English phrase. Some apps will prefer a full localised sentence, so the wording belongs in a protected open function, in line with how `setDrawable` can already be overridden. Returning null from it switches the position off. `CCAppOnboardingPageFragment` extends this class and overrides `setDrawable`, whose signature and behaviour stay the same, so it still compiles and its pages gain the spoken position too. If it also replaces the title text later, the description would go stale, which is worth checking.

Tests should pin down the wording first: index 1 of 5 gives "2 / 5", index 4 of 5 gives "5 / 5", and index 5 of 5, index -1 of 5, 0 of 1 and 0 of 0 all give null. After that, view tests should cover the three carriers: a page with a title, one with only a message, and one with only an image, with and without an existing description. One more should check that a page without arguments still has no description on its title. It is also worth trying an image-only page with a screen reader, because the layout may mark the image as decorative.

@@ -1,7 +1,8 @@
 /*
  * Renders one tutorial page from the arguments set by ACTutorialPageAdapter.getItem: an image from
  * the tutorial asset folder, a message and an upper-cased title. Each value falls back to a
- * default when its argument is missing.
+ * default when its argument is missing. The page's position in the tutorial, for example 2 / 5, is
+ * added to what a screen reader speaks for the page and is not drawn on screen.
  */
 package com.velvetro.acframework.fragment
 
@@ -24,7 +25,7 @@
         super.onCreateView(inflater, container, savedInstanceState)
         val args = arguments
         // Each key falls back to 0 or empty text when arguments are absent or lack it, so the
-        // views always get a non-null value.
+        // views always get a non-null value. A count of 0 also means that no position is spoken.
         val index = args?.getInt(ARG_INDEX, 0) ?: 0
         val count = args?.getInt(ARG_COUNT, 0) ?: 0
         var message = args?.getString(ARG_MESSAGE, "") ?: ""
@@ -46,6 +47,18 @@
             titleText.letterSpacing = 0.07f
         }
 
+        // A pager may create this page before it is shown, so the position is stored in a view's
+        // description instead of being announced here.
+        val position = getPositionText(index, count)
+        if (position != null) {
+            // A view without text may be too small to get focus, so use the first one with content.
+            when {
+                title.isNotBlank() -> describeWithPosition(titleText, title, position)
+                message.isNotBlank() -> describeWithPosition(messageText, message, position)
+                else -> describeWithPosition(screenshot, screenshot.contentDescription, position)
+            }
+        }
+
         return root
     }
 
@@ -56,6 +69,31 @@
     protected open fun setDrawable(ctx: Context, imgFilename: String, iv: ImageView) {
         val imgPath = "config/tutorial/$imgFilename"
         com.velvetro.acframework.asset.setDrawable(ctx, imgPath, iv)
+    }
+
+    /**
+     * Returns the position that a screen reader speaks for this page; for example, index 1 of
+     * count 5 gives 2 / 5. The index is zero-based. Returns null, so that nothing is spoken, when
+     * there are fewer than two pages or the index lies outside them. Override to use a localised
+     * phrase, or return null to leave the position out.
+     */
+    protected open fun getPositionText(index: Int, count: Int): String? {
+        if (count < 2 || index !in 0 until count) {
+            return null
+        }
+        return "${index + 1} / $count"
+    }
+
+    /**
+     * A content description replaces the view's own text for a screen reader, so the spoken
+     * content is repeated in front of the position.
+     */
+    private fun describeWithPosition(view: View, content: CharSequence?, position: String) {
+        view.contentDescription = if (content.isNullOrBlank()) {
+            position
+        } else {
+            "$content, $position"
+        }
     }
 
     companion object {
